How the focus circle looks for each state is decided in two separate places in the drawing code: a switch picks the colour and a later condition picks fill or outline. Each state's whole look should be defined together, so a new state cannot end up half-configured.

Today `onDraw` turns `fState` into a look in two steps. A switch assigns `color`: NORMAL gets `Color.argb(120, 0, 0, 0)`, LOCKED gets `Color.argb(255, 0, 255, 0)` and UNFOCUSED gets `Color.argb(255, 255, 0, 0)`. It starts from `int color = 0` and has a `default` branch that does nothing. A separate `if (fState != F_STATE.UNFOCUSED)` then chooses `STROKE` or `FILL_AND_STROKE`. So one property of each state lives in two places. If someone adds a state, the switch quietly falls back to colour 0, which is fully transparent, and the style test quietly treats the new state as an outline. Neither place forces the author to decide.

The enum already exists and is the natural owner of this data. I want each constant to carry its colour and its paint style as final fields, set through an enum constructor. Then `onDraw` just reads `fState.color` and `fState.style`. Adding a state will then fail to compile unless both values are given. I prefer this to moving `setStyle` into each switch case. That would still leave the dead `default` branch and the zero colour, and would only reshuffle the duplication. A lookup map would be even more indirect than fields on the enum itself. `Color` and `Paint` are already imported, so nothing new is needed.

Callers only use the constant names `NORMAL`, `LOCKED` and `UNFOCUSED` and pass them to `setfState`. Those names stay the same, so callers keep compiling. For an example, take UNFOCUSED. The present code gives colour `Color.argb(255, 255, 0, 0)` with `FILL_AND_STROKE`, and the new code gives exactly the same pair. NORMAL gives `Color.argb(120, 0, 0, 0)` with `STROKE` in both versions. A null `fState` throws a NullPointerException today, from the switch, and it will still throw one, from the field access. The stroke width of 2 and the oval geometry are not touched.

I also have to fix the colour comment inside `onDraw` so it covers both colour and fill. A test should check that each of the three constants exposes the colour and style that the old switch and condition produced. Only UNFOCUSED should be filled.

@@ -16,9 +16,17 @@
 public class FocusView extends View {
 
     public enum F_STATE {
-        NORMAL,
-        LOCKED,
-        UNFOCUSED;
+        NORMAL(Color.argb(120, 0, 0, 0), Paint.Style.STROKE),
+        LOCKED(Color.argb(255, 0, 255, 0), Paint.Style.STROKE),
+        UNFOCUSED(Color.argb(255, 255, 0, 0), Paint.Style.FILL_AND_STROKE);
+
+        final int color;
+        final Paint.Style style;
+
+        F_STATE(int color, Paint.Style style) {
+            this.color = color;
+            this.style = style;
+        }
     }
 
     private MeteringRectangle[] focusRects = null;
@@ -40,30 +48,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint myPaint = new Paint();
-        int color = 0;
-        // NORMAL gives a translucent black outline, LOCKED solid green and UNFOCUSED solid red.
-        switch (fState) {
-            case NORMAL:
-                color = Color.argb(120, 0, 0, 0);
-                break;
-            case LOCKED:
-                color = Color.argb(255, 0, 255, 0);
-                break;
-            case UNFOCUSED:
-                color = Color.argb(255, 255, 0, 0);
-                break;
-            default:
-                break;
-        }
-
-        myPaint.setColor(color);
+        // Each state carries its own look: NORMAL a translucent black outline, LOCKED a solid
+        // green outline and UNFOCUSED a filled solid red circle.
+        myPaint.setColor(fState.color);
         myPaint.setStrokeWidth(2);
-        // Only the UNFOCUSED state fills the circle; the other states draw just its outline.
-        if (fState != F_STATE.UNFOCUSED) {
-            myPaint.setStyle(Paint.Style.STROKE);
-        } else {
-            myPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
+        myPaint.setStyle(fState.style);
         int w = getWidth();
         int h = getHeight();
 
